The column table in AddressFactory repeats the same result-set handling for every address column. Eight entries each spell out how to read the row, and the three key columns each carry their own copy of the SQL NULL check, with only the first explaining why it is there. A slip in one copy would be easy to miss. Please remove the repetition so that each entry states only what is particular to its column. Column names, column order, the values placed on the address and the handling of NULL must all stay exactly as they are.

I start from what differs between the entries of columns_. Each one is an anonymous AttributeSetter with two methods: columnName returns a literal, and set pulls one value out of the ResultSet and hands it to one setter on ReadonlyAddress. Across eight entries only the literal and the target setter are particular to the column. The rest, which is the long parameter list, the throws clause, the read and the local variable, is copied.

The copies fall into two families. addressLine1, addressLine2, addressLine3, city and postalCode all call getString at the next index and pass the result straight on. country_id, state_id and county_id all call getLong at the next index, ask wasNull, and pass either null or a new Long. There is no third variant, so two shared forms cover the table completely and no entry needs special treatment.

The key family is the one that concerns me more. getLong answers 0 for SQL NULL, so the wasNull question is what separates a missing state from a state whose key is 0. That rule is written three times, but the comment explaining it sits only in the country_id entry. Someone working on county_id sees an unexplained conditional, and someone adding another key column could copy a text entry and lose the check without any compiler complaint.

I want that rule to live in one place with its explanation beside it. So I give AttributeSetter two abstract implementations, TextSetter and KeySetter. Each implements set once, including the iterator step and the read, and leaves one small abstract method for the entry to fill: setText takes the address and a String, setKey takes the address and a Long. Every entry then keeps its columnName line and a single line naming its destination.

A smaller alternative is a static helper that reads a nullable key and returns a Long, called from the three key entries. It would centralise the NULL rule, but each entry would still carry the full set signature, the throws clause and the index step, and the text entries would gain nothing. Most of the noise in the table is that scaffolding, so a helper alone solves the lesser half of the problem.

I also consider passing the column name to a constructor of the base classes. It would shorten entries by another line, but it needs a field and a constructor, and it moves the name away from the form the table already uses. Keeping columnName as a method leaves those eight literal lines untouched, which makes it easy to confirm that no name has shifted. Looking setters up by name through reflection would be shorter still, but it gives up compile-time checking for no real benefit.

AttributeSetter itself stays as it is, with the same two methods and the same signatures, and columns_ remains an array of that type. Whatever walks the array therefore keeps working against the interface and never needs to know that the two bases exist. Both bases are private and static, nested next to the interface they implement, so nothing outside the class can come to depend on them.

Order matters here more than in most tables. Each set call takes its index from iColumn.next(), so the position of an entry decides which column it reads. I keep the sequence country_id, addressLine1, addressLine2, addressLine3, city, state_id, county_id, postalCode, and each shared set calls next() exactly once, as every present entry does. InstitutionFactory asks for column names with the prefixes "street" and "mailing" and passes its own iterator to instantiate, so a skipped or doubled step would probably corrupt whatever it reads afterwards.

Take a row where city holds "Denver" and the iterator is about to return 5. The present city entry calls getString(5), stores "Denver" in a local and calls setCity("Denver"). With TextSetter, set calls getString(5) and passes "Denver" to setText, which calls setCity("Denver"). If the column is NULL, getString returns null, and null reaches setCity in both versions, because neither adds any check of its own.

Now take state_id as NULL with the iterator about to return 6. At present getLong(6) gives 0, wasNull gives true, and setStateKey receives null. With KeySetter the same two calls happen in the same sequence, setKey receives null, and setStateKey receives null. If the column really holds 0, wasNull gives false and a Long of 0 arrives both before and after. A stored 42 likewise arrives as a Long of 42.

The sequence inside KeySetter deserves care, because wasNull reports on the last column read. The read has to finish before the question is asked, and nothing else may touch the ResultSet in between. Holding the primitive in a local first, as the present entries do, guarantees that. I keep new Long as well: the file already uses it, and switching to a cached form would be a separate decision with nothing to do with duplication.

Failure behaviour also carries over. The reads can throw SQLException, and the shared set methods declare it just as the interface does, so it propagates unwrapped. The setters on ReadonlyAddress are called only after the read succeeds, so a failing read leaves that property untouched, as it does today. setText and setKey declare no checked exception; the ReadonlyAddress setters are probably plain assignments, so this should suit them, and the compiler will settle it at once if not.

The wasNull comment moves with the code it describes, and I word it so that it covers every key column instead of just the first. Each base gets a short description of which columns it serves, so that the next person adding a column can choose between them. I avoid newer language features such as lambdas, since the anonymous classes and new Long suggest an older source level, and the interface has two methods anyway.

A useful test feeds a stubbed ResultSet with a distinct value at each of eight positions and checks that every property receives its own value, which would catch an entry wired to the wrong setter. A second case makes the three key columns NULL and expects null keys, next to one where they hold 0 and the keys equal 0. A third starts the iterator part way along the row and checks that it has advanced by exactly eight afterwards.

@@ -36,86 +36,45 @@
    */
   private static final AttributeSetter[] columns_ =
   {
-    new AttributeSetter()
+    new KeySetter()
     {
       public String columnName() { return "country_id";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        // wasNull turns the 0 that getLong returns for SQL NULL into a null key.
-        long value = resultSet.getLong(iColumn.next());
-        object.setCountryKey( resultSet.wasNull() ? null : new Long(value));
-      }
+      protected void setKey( ReadonlyAddress object, Long value) { object.setCountryKey(value);}
     },
-    new AttributeSetter()
+    new TextSetter()
     {
       public String columnName() { return "addressLine1";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        String value = resultSet.getString(iColumn.next());
-        object.setAddressLine1(value);
-      }
+      protected void setText( ReadonlyAddress object, String value) { object.setAddressLine1(value);}
     },
-    new AttributeSetter()
+    new TextSetter()
     {
       public String columnName() { return "addressLine2";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        String value = resultSet.getString(iColumn.next());
-        object.setAddressLine2(value);
-      }
+      protected void setText( ReadonlyAddress object, String value) { object.setAddressLine2(value);}
     },
-    new AttributeSetter()
+    new TextSetter()
     {
       public String columnName() { return "addressLine3";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        String value = resultSet.getString(iColumn.next());
-        object.setAddressLine3(value);
-      }
+      protected void setText( ReadonlyAddress object, String value) { object.setAddressLine3(value);}
     },
-    new AttributeSetter()
+    new TextSetter()
     {
       public String columnName() { return "city";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        String value = resultSet.getString(iColumn.next());
-        object.setCity(value);
-      }
+      protected void setText( ReadonlyAddress object, String value) { object.setCity(value);}
     },
-    new AttributeSetter()
+    new KeySetter()
     {
       public String columnName() { return "state_id";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        long value = resultSet.getLong(iColumn.next());
-        object.setStateKey( resultSet.wasNull() ? null : new Long(value));
-      }
+      protected void setKey( ReadonlyAddress object, Long value) { object.setStateKey(value);}
     },
-    new AttributeSetter()
+    new KeySetter()
     {
       public String columnName() { return "county_id";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        long value = resultSet.getLong(iColumn.next());
-        object.setCountyKey( resultSet.wasNull() ? null : new Long(value));
-      }
+      protected void setKey( ReadonlyAddress object, Long value) { object.setCountyKey(value);}
     },
-    new AttributeSetter()
+    new TextSetter()
     {
       public String columnName() { return "postalCode";}
-      public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
-        throws SQLException
-      {
-        String value = resultSet.getString(iColumn.next());
-        object.setPostalCode(value);
-      }
+      protected void setText( ReadonlyAddress object, String value) { object.setPostalCode(value);}
     },
   };
 
@@ -174,6 +133,36 @@
     String columnName();
     void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object) throws SQLException;
   }
+
+  /**
+   * Base for text columns. The value read, null included, is handed on as it is.
+   */
+  private abstract static class TextSetter implements AttributeSetter
+  {
+    public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
+      throws SQLException
+    {
+      setText(object, resultSet.getString(iColumn.next()));
+    }
+
+    protected abstract void setText( ReadonlyAddress object, String value);
+  }
+
+  /**
+   * Base for key columns, which may be NULL in the row.
+   */
+  private abstract static class KeySetter implements AttributeSetter
+  {
+    public void set( ResultSet resultSet, IntIterator iColumn, ReadonlyAddress object)
+      throws SQLException
+    {
+      // wasNull turns the 0 that getLong returns for SQL NULL into a null key.
+      long value = resultSet.getLong(iColumn.next());
+      setKey(object, resultSet.wasNull() ? null : new Long(value));
+    }
+
+    protected abstract void setKey( ReadonlyAddress object, Long value);
+  }
   /**
    * Each key column is registered with both generators so it works in criteria and in ordering.
    * For example, prefixes "address." and "a." map "address.country" to "a.country_id". A null
